Loading a short or a slot fails as soon as the gateway answers 502, 503 or 504, even though such an outage often passes within a second. Whoever creates the repository should be able to allow a number of repeat attempts for these two reads, and to set the first wait, which doubles up to a fixed ceiling. Out-of-range settings should be rejected at creation. If every attempt fails, the last response decides the exception. POST and DELETE must never be repeated. Without the new settings, everything must behave as it does today.

Both getters start with the same line, `HttpRequest(url, getCommonHeaders()).get()`, and look at `response.isSuccess` straight afterwards. There is exactly one request per call. As the comment at the top of the file says, every non-success response becomes a `ShortsException` or an `HttpRequestException`. A gateway that is briefly overloaded therefore produces the same immediate failure as a short that does not exist.

The class has no constructor parameters, so whoever creates the repository cannot ask for anything else. A caller could wrap each read in its own loop, but it would have to catch the two exception types and pull the status back out of them. The repository holds the `Response` itself, so it can make that decision before any exception exists. That is why I put the option here.

I add two constructor parameters with defaults: `maxGetRetries`, which is 0, and `retryDelayMillis`, which is 300. Since both have defaults, `ShortsRepositoryImpl()` still compiles, and on the JVM Kotlin also keeps a real no-argument constructor when every primary constructor parameter has a default. The `ShortsRepository` interface needs no change, because the setting belongs to this implementation and not to each call.

The retry itself goes into one private function, `getWithRetry`, which both getters call in place of the direct `get`. It returns a `Response` and throws nothing of its own for a bad status. Everything after that line in the getters works on the returned response as before. If I looped around the whole getter body instead, I would have to catch exceptions and decide which of them to swallow, and a body that fails to parse could end up being requested again for no benefit.

I restrict the repeat to 502, 503 and 504. Those statuses usually come from a gateway or an overloaded server and tend to clear up. A 404 or a 403 will give the same answer a moment later, so repeating it only delays the error. I also leave 500 out, because it often means a deterministic fault in the service, and repeating that request adds load without much hope. The comparison relies on `statusCode` being an integer, which is probably the case given how status values are used with the exceptions, and the build will confirm it.

Take a repository created with `maxGetRetries = 2` and the default delay, and a slot URL that answers 503, 503 and then 200 with a valid body. The present lines send one request, see 503 and fail. With the new lines, `getWithRetry` sends the first request, sleeps 300 ms, sends the second, sleeps 600 ms and sends the third. It returns the 200 response, and `getSlotByUrl` goes on to parse it. If the third answer were also 503, `retriesLeft` would be 0, and that third response would be returned and turned into the exception.

Now take a 404 with the same settings. Its status is not in `RETRYABLE_STATUS_CODES`, so the first response is returned at once and there is a single request, exactly as today. The same holds for any status when `maxGetRetries` is 0, because the first half of the condition is then true after the first response. The default therefore costs no extra request and no sleep.

The wait doubles after each attempt and is capped at 3000 ms by `MAX_RETRY_DELAY_MILLIS`. With five retries and the default start, the waits are 300, 600, 1200, 2400 and 3000 ms, which adds up to 7.5 seconds. The cap keeps a generous retry count from growing into absurd pauses, and it also rules out overflow of the `Long`. The `init` block rejects a negative retry count, which would otherwise never hit the `retriesLeft == 0` check and would loop for as long as the outage lasts. It also rejects a delay below 0 or above the cap, so the first wait obeys the same limit as the later ones.

`Thread.sleep` blocks the calling thread. These methods are already synchronous and wait for the network, so callers probably run them on a background thread, and a longer wait fits that contract. If the thread is interrupted during the pause, the `InterruptedException` propagates and no further request is sent, which is what someone cancelling the work would want. This can only happen when retries are enabled, and the parameter documentation mentions the blocking.

I do not touch requests that throw instead of returning a response. Such an exception still leaves `getWithRetry` at once, even with attempts left. I would need to know which exception types `HttpRequest` uses for timeouts and for refused connections before retrying on them, and that has to be checked separately. The task asks only about answered statuses, so the comment on the function says this explicitly.

`postUrl` and `deleteUrl` keep sending one request. A 504 can arrive after the server has already carried out the action, so a repeated POST could apply it twice. A repeated DELETE could get a 404 for something the first attempt removed, which would report a failure for a successful deletion. I note the reason in each method, so that nobody later routes them through the retry for symmetry. The comment at the top of the file and the one above the debug call in `getShortsByUrl` also need new wording. The existing debug message there is still written once per call, while each repeat gets a debug line of its own.

Tests should count requests against a local fake server. With default settings, a 503 must lead to one request and an exception. With two retries, the sequence 503, 503, 200 must return the parsed object after three requests, for both getters, and three 503 answers must end in an exception without a fourth request. A 404 must stay at one request, and so must a POST or DELETE answered with 503 when retries are enabled. Finally, a retry count of -1 and a delay of 3001 must each throw `IllegalArgumentException`. A `retryDelayMillis` of 0 is valid and stays 0 when doubled, which keeps these tests fast.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP request with the common headers for each URL and turns failures into exceptions.
- * Each method returns only after the response arrives. The two getters parse a successful body
+ * Sends HTTP requests with the common headers and turns failures into exceptions. Each call sends
+ * one request, except that the two getters repeat a GET answered with 502, 503 or 504 when the
+ * repository is created with maxGetRetries above 0. Each method returns only after its last
+ * response arrives. The two getters parse a successful body
  * with Moshi and throw MoshiParseException if parsing throws or yields null. postUrl and deleteUrl
  * only check the response. On every non-success response, the code tries to read the body as
  * ShortsError and throws ShortsException with the status, or HttpRequestException with the raw
@@ -20,8 +22,26 @@
 import com.kakao.tv.tool.moshi
 import com.kakao.tv.tool.util.L
 
-class ShortsRepositoryImpl : ShortsRepository {
+/**
+ * @param maxGetRetries how many times a GET is repeated after a 502, 503 or 504 response.
+ * The default of 0 sends every request once. POST and DELETE are never repeated.
+ * @param retryDelayMillis the wait before the first repeat, from 0 to 3000. It doubles before
+ * each further repeat, up to 3000. The calling thread is blocked during the wait.
+ */
+class ShortsRepositoryImpl(
+    private val maxGetRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : ShortsRepository {
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 300L
+        private const val MAX_RETRY_DELAY_MILLIS = 3000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. These usually pass by themselves,
+         * while other error statuses would most likely come back unchanged.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
         /**
          * This private extension returns normally on success and throws otherwise, so a caller
          * that gets past it knows the request succeeded.
@@ -45,9 +65,39 @@
         }
     }
 
+    init {
+        require(maxGetRetries >= 0) {
+            "maxGetRetries must not be negative: $maxGetRetries"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Sends a GET and repeats it while the status is retryable and retries are left. The last
+     * response is returned whatever its status, so the caller still has to check it. A request
+     * that throws is not repeated.
+     */
+    private fun getWithRetry(url: String): Response {
+        var retriesLeft = maxGetRetries
+        var delayMillis = retryDelayMillis
+        while (true) {
+            val response = HttpRequest(url, getCommonHeaders()).get()
+            if (retriesLeft == 0 || response.statusCode !in RETRYABLE_STATUS_CODES) {
+                return response
+            }
+
+            L.debug("[SHORTS] retry in ${delayMillis}ms, status=${response.statusCode}, url=$url")
+            Thread.sleep(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+        }
+    }
+
     override fun getShortsByUrl(url: String): Shorts {
-        val response = HttpRequest(url, getCommonHeaders()).get()
-        // This is logged after get returns, so a request that throws is not logged here.
+        val response = getWithRetry(url)
+        // This is logged once, after the last response, so a request that throws is not logged here.
         L.debug("[SHORTS] getShortsByUrl=$url")
         if (response.isSuccess) {
             val shorts = try {
@@ -77,6 +127,8 @@
 
     override fun postUrl(url: String) {
         // The response body is not read on success; only the status is checked.
+        // This is never repeated, because the server may have carried out a POST that ends in a
+        // gateway error, and a second one could apply it twice.
         HttpRequest(url, getCommonHeaders())
             .post()
             .apply {
@@ -85,6 +137,8 @@
     }
 
     override fun deleteUrl(url: String) {
+        // This is never repeated, because a second DELETE could get a 404 for something that the
+        // first one did remove.
         HttpRequest(url, getCommonHeaders())
             .apply {
                 // The method is set on the request before execute sends it.
@@ -100,7 +154,7 @@
      * Follows the same success and error path as getShortsByUrl, but parses into Slot.
      */
     override fun getSlotByUrl(url: String): Slot {
-        val response = HttpRequest(url, getCommonHeaders()).get()
+        val response = getWithRetry(url)
         L.debug("[SHORTS] getSlotByUrl=$url")
         if (response.isSuccess) {
             val slot = try {
